Pressing previous, next or play/pause on this home-screen widget only passes the command to the player. The provider does not redraw anything afterwards, so the widget can keep showing the old track or the wrong play state until a separate update arrives. A widget left over from an earlier session can even keep a track that is no longer loaded. After any of the three buttons, every placed instance should be brought in line with what the player reports at that moment, including the empty layout when nothing is loaded. System updates, other broadcasts and skip analytics should behave as they do now.

The provider has two kinds of work in onReceive. System widget actions go through super.onReceive to onUpdate and onEnabled, and both of those redraw the placed widgets. The three custom actions are matched afterwards in a when on intent.action, and each branch ends as soon as the controller has been called. Nothing in those branches touches MusicWidgetUpdater, so a button press changes the player without this provider changing the picture.

That matters because the widget is only a picture. The home screen keeps showing the last views it was given, and those views stay as they are until somebody sends new ones. If the last drawing showed a track as playing and the user pauses it from the widget, this code alone leaves the playing state on screen.

There is probably another route that refreshes widgets when playback changes, because WidgetsRefresher refers to MusicWidget02Provider::class.java. I still have to check when it runs. Even if it covers the normal case, the provider should not depend on it for the result of its own buttons, because the provider already has the controller and the context in hand at that point.

The clearest gap is a widget that outlives the session which drew it. Suppose the process has been restarted and getCurrentSong() returns null, while the home screen still shows the last track. A press on play/pause calls togglePlayPause(), and the branch ends there. If the player has nothing to start, there may be no playback change to trigger a refresh elsewhere, and the outdated track stays visible.

The drawing I need already exists, and it exists twice. The bodies of onUpdate and onEnabled both query the ids for this provider's component, read getCurrentSong() once, and loop over the ids calling either updateWithSong or updateEmpty. The comment on onEnabled even warns that a change to one body has to be mirrored in the other. A third copy for the buttons would make that worse, so I move the loop into one private function, redrawPlacedWidgets, and let all three callers use it.

I keep the body of that function the same as the loop in the two callbacks, except that AppWidgetManager.getInstance is called once per redraw and not again for each id. The ids are still queried again, the track is still read once per redraw, and playback.isPlaying() is still read for each instance only when there is a track. Reading the play state once before the loop would be slightly tidier, but it is not needed for the buttons, and leaving it alone means that onUpdate and onEnabled make the same controller and MusicWidgetUpdater calls in the same order as today.

For the trigger, I let the when produce a Boolean. The three button branches end in true and an else branch gives false, and a single redraw follows when the result is true. The alternative is a redraw call at the end of each branch, which is shorter but easy to forget when a fourth button is added. With the Boolean form the compiler requires every branch to state whether it is a button action.

The else branch also matters for ordinary system broadcasts. When an update action arrives, super.onReceive has already led to onUpdate and therefore to a redraw. Redrawing unconditionally at the end of onReceive would draw the same widgets a second time for that broadcast. With the result limited to the three known actions, an update action still gives exactly one redraw from this provider, and an unknown action gives none from the button path.

Take two placed widgets with ids 11 and 12 and a press on next while track A is current. Under the present lines, the provider logs "skip_forward", calls seekToNext() and stops, so neither id gets new views from it. Under the new lines the same two calls happen first, and then updateWithSong runs for 11 and for 12 with the track that getCurrentSong() returns. If the controller has already moved to track B, both widgets show B.

Now take the same two ids and a play/pause press while getCurrentSong() returns null. At present togglePlayPause() is the only call, and any old track stays on screen. With the redraw in place, if the controller still reports null after the command, updateEmpty runs for 11 and 12, and the widgets stop showing a track that is not loaded.

The limit of this approach is timing. The redraw reads the controller directly after the command, so it shows what the controller reports at that moment. If seekToNext() or togglePlayPause() finishes its work later, the first drawing can still show the previous state, and the final state then depends on the regular refresh, as it does today. I do not want to guess the outcome, for example by drawing the opposite of isPlaying(), because a command can be refused and the widget would then be wrong. I state this limit in the comment on the new function.

The nullable context needs the same care as before. The present callbacks wrap their work in context?.let, and I keep that form at each call, so redrawPlacedWidgets can take a plain Context. With a null context, the button command still reaches the controller and only the redraw is skipped. With no placed instances the id array is empty and the loop does nothing.

Several comments have to follow the code. The file header says that the button actions are passed to the controller and should now mention the redraw. The comment on the setup function says that onUpdate and onEnabled read musicController, which becomes true only through the shared function. The mirroring warning on onEnabled has to go, since there is nothing left to mirror. The remark about play/pause not being logged stays correct, because I add no analytics event.

A test should send each of the three actions with a fake controller and check that the command comes before the redraw, so that the redraw sees the state after the command. It should cover a track that is present, where every placed id gets updateWithSong, and a null track, where every id gets updateEmpty. It should also send an unrelated action and confirm that no button redraw follows, and send a system update to confirm that each id is drawn only once.

@@ -4,7 +4,8 @@
  * dependency entry point and then lets AppWidgetProvider route system widget actions to onUpdate
  * or onEnabled. Both callbacks redraw every placed instance of this provider through
  * MusicWidgetUpdater, showing either the current track or an empty layout. The custom previous,
- * next and play/pause actions are matched afterwards and passed to the controller.
+ * next and play/pause actions are matched afterwards and passed to the controller, and each of
+ * them ends with the same redraw, so a button press also brings the widget up to date.
  */
 package com.pelnotra.music.app.receiver.widgets
 
@@ -40,7 +41,8 @@
      * Double-checked setup: the unlocked check skips the lock once setup is done, and the locked
      * check stops two threads from both fetching a controller. super.onReceive runs after setup
      * because it routes system widget actions to onUpdate and onEnabled, and both of those read
-     * musicController.
+     * musicController through redrawPlacedWidgets. The button actions in onReceive rely on the
+     * same setup.
      */
     private fun initializeController(context: Context?, intent: Intent?) {
         if (!initialized) {
@@ -67,97 +69,88 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        context?.let {
-            // Shadows the parameter. The ids are queried again for this provider's component, so
-            // every placed instance is redrawn, not only those named in the update. An empty array
-            // skips the loop.
-            val appWidgetIds = AppWidgetManager.getInstance(it)
-                .getAppWidgetIds(ComponentName(it, MusicWidget02Provider::class.java))
-
-            // Read once, so all instances show the same track. A null track picks the empty layout
-            // for each of them.
-            val currentSong: Track? = musicController.getCurrentSong()
-            for (appWidgetId in appWidgetIds) {
-                if (currentSong != null) {
-                    MusicWidgetUpdater.updateWithSong(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId,
-                        currentSong,
-                        musicController.playback.isPlaying()
-                    )
-                } else {
-                    MusicWidgetUpdater.updateEmpty(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId
-                    )
-                }
-            }
-        }
+        // Redraws every placed instance, not only those named in appWidgetIds.
+        context?.let { redrawPlacedWidgets(it) }
     }
 
 
     /**
      * Reached through super.onReceive when the first instance is added. It repeats the onUpdate
-     * refresh so the widget starts with current state, and edits to one body need mirroring in the
-     * other.
+     * refresh so the widget starts with current state.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        context?.let {
-            val appWidgetIds = AppWidgetManager.getInstance(it)
-                .getAppWidgetIds(ComponentName(it, MusicWidget02Provider::class.java))
-
-            val currentSong: Track? = musicController.getCurrentSong()
-            for (appWidgetId in appWidgetIds) {
-                if (currentSong != null) {
-                    MusicWidgetUpdater.updateWithSong(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId,
-                        currentSong,
-                        musicController.playback.isPlaying()
-                    )
-                } else {
-                    MusicWidgetUpdater.updateEmpty(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId
-                    )
-                }
-            }
-        }
+        context?.let { redrawPlacedWidgets(it) }
     }
 
 
     /**
-     * Any other action, or a null intent or action, ends after the setup and superclass dispatch
-     * done in initializeController.
+     * The three button actions run their player command first and redraw the placed widgets after
+     * it. Any other action, or a null intent or action, ends after the setup and superclass
+     * dispatch done in initializeController.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         initializeController(context, intent)
         if (intent != null && intent.action != null) {
-            when (intent.action) {
+            val isButtonAction = when (intent.action) {
                 "com.musicapp.ACTION_PREVIOUS" -> {
                     // Only the two skip actions are logged; play/pause reaches the controller
                     // without an event.
                     Analytics.logEvent("skip_backward")
                     musicController.seekToPrevious()
+                    true
                 }
 
                 "com.musicapp.ACTION_NEXT" -> {
                     Analytics.logEvent("skip_forward")
                     musicController.seekToNext()
+                    true
                 }
 
                 "com.musicapp.ACTION_PLAY_PAUSE" -> {
                     musicController.togglePlayPause()
+                    true
                 }
+
+                // System widget actions were already drawn by the superclass dispatch.
+                else -> false
+            }
+
+            if (isButtonAction) {
+                context?.let { redrawPlacedWidgets(it) }
             }
 
         }
 
+    }
+
+    /**
+     * Draws the state the controller reports right now on every placed instance of this provider.
+     * A player command that completes later is not waited for, so its final state needs another
+     * refresh.
+     */
+    private fun redrawPlacedWidgets(context: Context) {
+        // The ids are queried for this provider's component. An empty array skips the loop.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, MusicWidget02Provider::class.java))
+
+        // Read once, so all instances show the same track. A null track picks the empty layout
+        // for each of them.
+        val currentSong: Track? = musicController.getCurrentSong()
+        for (appWidgetId in appWidgetIds) {
+            if (currentSong != null) {
+                MusicWidgetUpdater.updateWithSong(
+                    context,
+                    appWidgetManager,
+                    appWidgetId,
+                    currentSong,
+                    musicController.playback.isPlaying()
+                )
+            } else {
+                MusicWidgetUpdater.updateEmpty(context, appWidgetManager, appWidgetId)
+            }
+        }
     }
 
     companion object {
